When a plugin logs an exception, the console line shows only the outermost type and message. Exceptions are often wrapped, so the line names the wrapper and hides the actual failure, and nothing says where it happened. Let the line also name the underlying causes in order, and end with the code location where the innermost one was thrown, preferably outside the JDK's own classes. It must remain one line and stay readable: no wrapper message that merely repeats its cause, a very long chain shortened without losing the innermost exception, and no hang on circular causes.

The text accessor builds one console line out of the formatted message and, when the event carries a Throwable, that exception's class name and message. It never asks the exception for its cause or its stack trace. Whatever is nested inside the thrown object is therefore lost as soon as the line is built.

That matters because the outermost exception is frequently the least informative one. Reflection wraps failures in InvocationTargetException, which usually has no message of its own, and application code likes to rethrow with a general sentence. In both cases the reader learns that something failed but not what, and has to go to the server's own log file for the rest.

Take an event with the message "§cSave failed" and an IllegalStateException("Could not save") caused by an IOException("disk full"). The present lines give "Save failed | java.lang.IllegalStateException: Could not save". The disk is never mentioned. With the new lines the result is "Save failed | java.lang.IllegalStateException: Could not save | caused by java.io.IOException: disk full | at example.Store.write(Store.java:42)", assuming that frame is where the IOException is created.

A harsher case is an InvocationTargetException around a NullPointerException without a message, raised through Objects.requireNonNull, on an event with no message text. Today the whole line is "java.lang.reflect.InvocationTargetException". Afterwards it reads "java.lang.reflect.InvocationTargetException | caused by java.lang.NullPointerException | at example.Shop.open(Shop.java:17)", which is enough to open the right source file.

I consider appending the full stack trace and reject it. The accessor promises a single log line, and strip collapses line breaks to spaces, so a trace would become one enormous unreadable string. Showing only the root cause is the other shortcut, but the wrapper's message often says which operation was running, so I want both ends and the steps between them.

The existing " | " already divides the message from the exception, so I reuse it between the links and before the location. The outer exception still comes first, directly after the message, and its class name is written the same way as now. Somebody scanning lines sees the familiar beginning with more detail behind it.

There is one deliberate exception to that familiar beginning. A Throwable constructed from only a cause takes the cause's toString as its message, so new RuntimeException(new IOException("disk full")) reports "java.io.IOException: disk full" as its own message. Printing the cause afterwards would say the same thing twice. I compare the message with the string form of the next exception that is written and leave it out when they are equal, which gives "java.lang.RuntimeException | caused by java.io.IOException: disk full" before the location.

Circular causes are unusual but possible, since getCause can be overridden and two exceptions can be initialised with each other. I remember the visited objects by identity and stop at the first repeat. Identity is the right test, because an exception class may define equals by its contents and two equal-looking links can still be separate steps in the chain.

Length needs a limit as well. I keep the first four exceptions and always the innermost, and state how many were left out between them. A chain of seven shows four, then "2 more", then the last; a chain of five is shown whole, because nothing lies between the fourth and the final one. Cutting the middle before writing also means the repeated-message comparison is made against the exception that really follows on the line, so a message is never dropped in favour of something that was itself omitted.

For the location I use the innermost exception, since that is where the trouble began. Its very first frame is often inside the JDK, as in the requireNonNull case, and that tells the reader little. I therefore take the first frame whose class is outside the platform packages and fall back to the first frame when all of them belong to the platform. The package test is a plain prefix check, so a third-party class under javax would be passed over too, which I accept for a hint of this kind.

An exception may have no frames at all, either because its class disables the stack trace or because the virtual machine reuses a preallocated one. In that case the location is simply omitted instead of leaving a dangling "at". I print the frame with its own toString, which is the form people know from ordinary traces; newer Java versions may put a loader or module name in front of it, so a test should not insist on the exact text before the class name.

Failures keep their present route. The header says that text lets its exceptions through to the appender's capture, which catches them, and an exception class whose getCause or toString throws follows the same path as one whose getMessage throws today. Wrapping the new part in its own catch would give this accessor a second policy for a very rare case, so I leave it out. The header and the accessor's comment do need to describe the longer ending.

Both ConsoleTap and ConsoleWarnings take this text, the first for the buffered line and the second for its judgement of a warning. Both therefore receive the longer form. It still has to be checked whether either of them limits the length or matches on the end of the string; the signature and the single-line shape they receive do not change.

Tests should pin down the two examples above, with the location checked by class and method, not by line number. Beyond those I want a cause-only wrapper whose message is not repeated, two exceptions that cause each other, a chain of five and one of seven to fix the boundary, and an exception with an empty stack trace whose line ends after its message. An event without a thrown exception should still give just the stripped message.

@@ -3,12 +3,18 @@
  * numeric level, level name, timestamp and cleaned text. Each accessor finds its zero-argument
  * public method through method, which caches Method objects per runtime class and name. intLevel,
  * levelName and timeMillis swallow every failure and answer INFO or the current time. text lets
- * its exceptions through to the appender's capture, which catches them.
+ * its exceptions through to the appender's capture, which catches them. A thrown exception is
+ * written with its causes and the place where the innermost one was thrown, all on one line.
  */
 package eu.mc.sync.logic.services.console;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +34,15 @@
 
     /** The Minecraft formatting sign. One sign plus one command char. */
     private static final char SECTION = '\u00A7';
+
+    /** Divides the message, the exceptions and the place of the failure within one line. */
+    private static final String SEPARATOR = " | ";
+
+    /** How many exceptions of a chain are written before its middle is left out. */
+    private static final int LEADING_ERRORS = 4;
+
+    /** Packages of the JDK, whose frames say little about where a failure comes from. */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "jdk.", "sun.", "com.sun."};
 
     private ConsoleEvent() {
     }
@@ -103,7 +118,8 @@
 
     /**
      * The log line: the formatted message, formatting stripped, and a thrown
-     * exception appended as its type and message.
+     * exception appended as its type and message, followed by its causes and
+     * the place where the innermost of them was thrown.
      */
     static String text(Object event) throws Exception {
         Object message = method(event.getClass(), "getMessage").invoke(event);
@@ -114,20 +130,54 @@
             line.append(strip(formatted.toString()));
         }
         // Example: a message of §aHello, a newline and world, thrown with IOException("disk
-        // full"), gives Hello world | java.io.IOException: disk full. Without a message, the
-        // separator is left out.
+        // full"), gives Hello world | java.io.IOException: disk full | at ..., where the dots
+        // stand for the stack frame. Without a message, the first separator is left out.
         Object thrown = method(event.getClass(), "getThrown").invoke(event);
         if (thrown instanceof Throwable) {
-            Throwable error = (Throwable) thrown;
             if (line.length() > 0) {
-                line.append(" | ");
-            }
-            line.append(error.getClass().getName());
-            if (error.getMessage() != null) {
-                line.append(": ").append(strip(error.getMessage()));
-            }
+                line.append(SEPARATOR);
+            }
+            appendThrown(line, (Throwable) thrown);
         }
         return line.toString().trim();
+    }
+
+    /**
+     * Append an exception, its causes from the outside in, and the place where
+     * the innermost one was thrown.
+     */
+    private static void appendThrown(StringBuilder line, Throwable thrown) {
+        List<Throwable> chain = chain(thrown);
+        // Only the middle of a long chain is dropped; the innermost exception always stays.
+        int omitted = Math.max(0, chain.size() - 1 - LEADING_ERRORS);
+        if (omitted > 0) {
+            chain.subList(LEADING_ERRORS, chain.size() - 1).clear();
+        }
+        int last = chain.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (index == last && omitted > 0) {
+                line.append(SEPARATOR).append(omitted).append(" more");
+            }
+            if (index > 0) {
+                line.append(SEPARATOR).append("caused by ");
+            }
+            appendError(line, chain.get(index), index < last ? chain.get(index + 1) : null);
+        }
+        StackTraceElement origin = origin(chain.get(last));
+        if (origin != null) {
+            line.append(SEPARATOR).append("at ").append(origin);
+        }
+    }
+
+    /** Append type and message of one exception; {@code next} is the one written after it, or null. */
+    private static void appendError(StringBuilder line, Throwable error, Throwable next) {
+        line.append(error.getClass().getName());
+        String message = error.getMessage();
+        // An exception made from only a cause has the cause's toString as its message. The cause
+        // follows on the line anyway, so it is not written twice.
+        if (message != null && (next == null || !message.equals(next.toString()))) {
+            line.append(": ").append(strip(message));
+        }
     }
 
     /**
@@ -161,4 +211,41 @@
         }
         return clean.toString().trim();
     }
+
+    /** The exception and its causes, outermost first, ending before any repetition. */
+    private static List<Throwable> chain(Throwable thrown) {
+        // Compared by identity: exceptions can cause each other in a circle, while two equal
+        // ones may still be separate links.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable error = thrown; error != null && seen.add(error); error = error.getCause()) {
+            chain.add(error);
+        }
+        return chain;
+    }
+
+    /**
+     * The first stack frame outside the JDK, or the very first one when there
+     * is no such frame.
+     *
+     * @return the frame, or null when the exception carries no stack trace
+     */
+    private static StackTraceElement origin(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            if (!isPlatform(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return frames.length == 0 ? null : frames[0];
+    }
+
+    private static boolean isPlatform(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
